The hardware geometry record only hands its geometry over as one whole byte array. Code that produces or consumes geometry has to do its own buffering, and nothing checks the result against what the MySQL geometry column can hold, so oversized geometry goes unnoticed until it is stored. Let callers fill the record from a stream or by writing to one, and read it back as a stream. Geometry too large for the column should be refused with an I/O error, a failed fill must leave the previous geometry intact, and opening absent geometry should fail clearly. Existing field and accessor use must keep working unchanged, without a size check.

The record treats geometry as a plain value: a public `byte[]` field that starts out as null, a getter that returns that same array, and a setter that assigns whatever it is given. That is enough for moving a row in and out of a table, but it leaves everything about producing and consuming the bytes to the code around it. I know that `HardwareIO` already assigns `os.toByteArray()` to the field on the way in and wraps the field in a `ByteArrayInputStream` on the way out, so stream access is what the program really wants from this record.

The second gap is the size. The create statement declares the geometry column as `mediumblob`, which in MySQL holds at most 2^24 - 1 bytes, that is 16777215. The setter assigns without looking at the length, and a public field cannot look at all. A record can therefore carry geometry that its own table cannot hold, and the trouble only surfaces when the row is written. Depending on the SQL mode the server then either rejects the row or cuts the value short, and the second outcome is far worse, because a truncated geometry only fails when someone reads it back.

The obvious place for a check would be `setGeometry`, but I do not want it there. Callers may pass any array today, and a setter that starts throwing changes behaviour for code that never asked for it, including libraries that keep records in memory and never meet the column limit. It would also be only half a check, since direct assignments to the field bypass it. So the setter and the field stay permissive, their comments say so, and the limit is enforced on the new paths, which have no callers yet.

For the limit itself I add a public constant, `MAX_GEOMETRY_LENGTH`, with the value 0xFFFFFF. Code that still assigns arrays directly can then compare against it. The number and the column type have to agree, and they sit in different places, so I put a short comment beside the `mediumblob` line in the create statement. The SQL text itself does not change by a single character; existing tables and anything that compares or runs that statement are unaffected.

Reading is the simple half. `openGeometry` returns a `ByteArrayInputStream` over the current array. If the field is null, that constructor would fail with a bare null pointer error, which says nothing about which record is at fault. I throw an `IllegalStateException` that names the article ID instead. An empty array is not the same as a missing one: it opens fine and gives end of stream at the first read.

Filling the record takes more thought. The tempting design is a method that returns an `OutputStream` and stores the bytes when that stream is closed. It looks natural in a try-with-resources statement, and it is wrong there: if the serializer throws halfway, the stream is closed all the same, and half a geometry replaces a good one. The stream has no means of knowing that its close follows a failure.

So `writeGeometry` takes a small callback, `GeometryWriter`, hands it a stream, and only calls `setGeometry` after the callback returns normally. Any exception from the callback, checked or not, leaves the method before the assignment, and the record keeps what it had. The interface has a single method that may throw `IOException`, so a serializer can pass its failures straight through. `readGeometry` follows the same order for data that already comes from an `InputStream`: it copies to the end of the stream first and assigns afterwards. It leaves the given stream open, because the caller opened it.

Both methods share a private `GeometryBuffer`, an `OutputStream` that collects into a `ByteArrayOutputStream` and checks the length before each write. I would have liked to extend `ByteArrayOutputStream` directly, but its write methods do not declare `IOException`, so an override could not throw one. Wrapping it costs a few lines and keeps the failure a normal I/O failure. The comparison is `length > MAX_GEOMETRY_LENGTH - _data.size()`, which cannot overflow, because the size never passes the limit.

There is a trap in that arrangement. Some standard wrappers, `PrintStream` among them, swallow an `IOException` from the stream beneath them and carry on. The callback would then return normally after an oversized write, and smaller writes after it could even succeed, leaving a hole in the data. The buffer therefore remembers that it overflowed. Every later write fails, and so does `toByteArray`, which runs the same check with a length of zero. A swallowed error still prevents the assignment.

Take a source of 20000000 bytes. With the present code a caller collects it all, `setGeometry` accepts it, and the record holds an array of length 20000000 that cannot fit in the column. With `readGeometry`, and supposing each read fills the 8192-byte chunk, 2047 chunks bring the buffer to 16769024 bytes. That leaves room for 8191, so the next chunk of 8192 is refused with an `IOException` that states the maximum of 16777215 bytes, and the field keeps its earlier value.

Now take a record whose geometry is the single byte 9, and a writer that emits 1 and 2 and then throws. Under the new method the two bytes end up in a discarded buffer and the record still holds the single 9. If the writer emits 1, 2 and 3 and returns, the record holds exactly those three bytes, and `openGeometry` yields them followed by end of stream. A writer that emits nothing stores an empty array, not null, which is a fair reading of a successful but empty write.

One duty remains with the callback: if it puts its own buffering around the stream, it must flush that before returning, since bytes still held in its wrapper never reach the record. Closing the wrapper is fine as well, because the buffer inherits a `close` that does nothing. I state the flush requirement in the comment on the interface. The array is copied out of the buffer at the end, so a callback that holds on to the stream cannot alter the record later.

The class is serializable and bound to a table, so I add no instance fields; the new members are a static constant, methods and nested types. I avoid a `get` prefix on the new methods so that nothing that looks for bean properties mistakes one for a column. The table mapping presumably skips static fields already, given that `GEOMETRY` itself is a public static field next to the new constant, but that is worth a quick check against a real table.

Tests should pin down the boundary first: exactly 16777215 bytes are accepted and one more is refused, both for one large write and for a single-byte write on a full buffer. Next come the failures: an exception from the source or the writer, and an overflow the writer swallows, must each leave the old array in place. A round trip through `writeGeometry` and `openGeometry`, the exception for null geometry, and a check that `setGeometry` still takes an oversized array complete the set. Moving `HardwareIO` over to these methods can follow separately; nothing here obliges it to.

@@ -2,10 +2,19 @@
 
 import com.rentario.oss.db.TableRecord;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 /**
  * Hardware geometry data container.
+ *
+ * Geometry is available as a whole using {@link #getGeometry} and {@link
+ * #setGeometry}, or as a stream using {@link #openGeometry}, {@link
+ * #readGeometry} and {@link #writeGeometry}.
  *
  */
 @TableRecord( tableName = HardwareGeometryData.TABLE_NAME , recordId = HardwareGeometryData.RECORD_ID )
@@ -34,6 +43,12 @@
 	public static final String GEOMETRY = "geometry";
 
 	/**
+	 * Maximum number of bytes that fit in the {@link #GEOMETRY} column, which
+	 * is the limit of the {@code mediumblob} type in MySQL.
+	 */
+	public static final int MAX_GEOMETRY_LENGTH = 0xFFFFFF;
+
+	/**
 	 * Table name.
 	 */
 	public static final String TABLE_NAME = "HardwareGeometryData";
@@ -45,6 +60,7 @@
 			"CREATE TABLE `" + TABLE_NAME + "` (\n" +
 			"  `" + RECORD_ID + "` int(11) NOT NULL auto_increment,\n" +
 			"  `" + ARTICLE_ID + "` int(11) NOT NULL,\n" +
+			// Keep MAX_GEOMETRY_LENGTH in step with the type of this column.
 			"  `" + GEOMETRY + "` mediumblob NOT NULL,\n" +
 			"  PRIMARY KEY  (`" + RECORD_ID + "`),\n" +
 			"  UNIQUE KEY `" + ARTICLE_ID + "` (`" + ARTICLE_ID + "`)\n" +
@@ -61,7 +77,8 @@
 	public int articleID = -1;
 
 	/**
-	 * Raw geometry data.
+	 * Raw geometry data; {@code null} if not set. Direct assignments are not
+	 * checked against {@link #MAX_GEOMETRY_LENGTH}.
 	 */
 	public byte[] geometry = null;
 
@@ -165,7 +182,25 @@
 	}
 
 	/**
-	 * Set raw geometry data.
+	 * Open a stream to read the raw geometry data from.
+	 *
+	 * @return Stream providing the current geometry data.
+	 *
+	 * @throws IllegalStateException if no geometry data is set.
+	 */
+	public InputStream openGeometry()
+	{
+		if ( this.geometry == null )
+		{
+			throw new IllegalStateException( "No geometry data set for article " + this.articleID );
+		}
+
+		return new ByteArrayInputStream( this.geometry );
+	}
+
+	/**
+	 * Set raw geometry data. The length of the data is not checked against
+	 * {@link #MAX_GEOMETRY_LENGTH}.
 	 *
 	 * @param geometry Raw geometry data.
 	 */
@@ -174,4 +209,108 @@
 		this.geometry = geometry;
 	}
 
+	/**
+	 * Replace geometry with all remaining data from the given stream. If this
+	 * fails, the current geometry is kept. The stream is not closed.
+	 *
+	 * @param in Stream to read raw geometry data from.
+	 *
+	 * @throws IOException if reading fails or the data is too long.
+	 */
+	public void readGeometry( final InputStream in )
+			throws IOException
+	{
+		final GeometryBuffer buffer = new GeometryBuffer();
+		final byte[] chunk = new byte[ 8192 ];
+
+		for ( int count = in.read( chunk ); count >= 0; count = in.read( chunk ) )
+		{
+			buffer.write( chunk, 0, count );
+		}
+
+		setGeometry( buffer.toByteArray() );
+	}
+
+	/**
+	 * Replace geometry with the data produced by the given writer. If this
+	 * fails, the current geometry is kept.
+	 *
+	 * @param writer Produces the raw geometry data.
+	 *
+	 * @throws IOException if the writer fails or the data is too long.
+	 */
+	public void writeGeometry( final GeometryWriter writer )
+			throws IOException
+	{
+		final GeometryBuffer buffer = new GeometryBuffer();
+		writer.write( buffer );
+		setGeometry( buffer.toByteArray() );
+	}
+
+	/**
+	 * Produces raw geometry data for {@link #writeGeometry}.
+	 */
+	public interface GeometryWriter
+	{
+		/**
+		 * Write raw geometry data. Any buffering that is placed around the
+		 * stream must be flushed before this method returns.
+		 *
+		 * @param out Stream to write to.
+		 *
+		 * @throws IOException if the data can't be written.
+		 */
+		void write( OutputStream out )
+				throws IOException;
+	}
+
+	/**
+	 * Collects at most {@link #MAX_GEOMETRY_LENGTH} bytes. Once exceeded, all
+	 * further use fails, even if the writer ignored the first exception.
+	 */
+	private static class GeometryBuffer
+			extends OutputStream
+	{
+		private final ByteArrayOutputStream _data = new ByteArrayOutputStream();
+
+		private boolean _overflow = false;
+
+		@Override
+		public void write( final int b )
+				throws IOException
+		{
+			checkLength( 1 );
+			_data.write( b );
+		}
+
+		@Override
+		public void write( final byte[] b, final int off, final int len )
+				throws IOException
+		{
+			checkLength( len );
+			_data.write( b, off, len );
+		}
+
+		byte[] toByteArray()
+				throws IOException
+		{
+			checkLength( 0 );
+			return _data.toByteArray();
+		}
+
+		private void checkLength( final int length )
+				throws IOException
+		{
+			if ( length > MAX_GEOMETRY_LENGTH - _data.size() )
+			{
+				_overflow = true;
+			}
+
+			if ( _overflow )
+			{
+				throw new IOException( "Geometry data exceeds maximum of " + MAX_GEOMETRY_LENGTH + " bytes" );
+			}
+		}
+	}
+
 } // class
